The autofill tests check only part of what a fill response means. The unlocked case looks at the password value alone. It never checks that the username is filled, or that the values target the form's own fields. The requesting package is fixed, so there is no proof that the entry is chosen by package rather than just the first match. The locked case never has a saved entry that could leak.

I want the tests to cover these points. Any request from another package should get its own entry with both fields correct. A locked service should still hide matching saved entries.

Today the helper fill() builds a two-field login form in a throwaway activity. It then captures an AssistStructure and overwrites its mActivityComponent by reflection with a ComponentName for "com.example.shop". It sends one FillRequest to AutofillAuthService and returns whatever reached onSuccess. It returns only the FillResponse. The EditText objects for the username and password fields, and so their autofill ids, are lost once the helper returns. That is why the unlocked test can only assert on the values in the dataset, never on which fields those values are bound to.

The unlocked test saves two entries, Shop and Bank, both with the username "me". It then checks two things: there is one dataset, and getFieldValues().get(1) is AutofillValue.forText("Shop-secret"). That leaves three gaps. The username value is never checked, and with "me" used for both entries such a check could not tell them apart anyway. The field ids are never checked, so a dataset whose values land on the wrong views would still pass. And because the package is fixed to the shop, a service that always offered the first saved entry would pass as well, since Shop is saved first.

The locked test has a gap of its own. It runs with nothing saved, so "no datasets" is trivially true. It does not show that a locked service holds back an entry that would otherwise match.

My plan is for fill() to take the package name as a parameter and to return a small value holding the response together with the two autofill ids. I will call that value Fill, with the fields response, user and password. I considered capturing the ids through statics or returning an array. A tiny final class is clearer, though the file itself captures the response in a one-element array. The helper stays private, so nothing outside the test class depends on its signature.

With the ids available, I can put the checks in one assertion helper, assertOffers. It keeps the original assertions: exactly one dataset, and the password value at field position 1. It adds three checks: field id 0 is the username field's id, field id 1 is the password field's id, and field value 0 is the expected username. The existing comment already says the password value is the second field value because that field was added second. So ordering the ids as user then password follows the file's own assumption. getFieldIds and getFieldValues are hidden APIs, but the file already compiles against the hidden FillRequest and FillCallback constructors and getFieldValues, so getFieldIds is just as reachable.

For the usernames to count, the two entries need distinct ones. I will save Shop with "shopper" and Bank with "saver". item probably takes name, username and password in that order, judging by item("Shop", "me", "Shop-secret") next to the comment about that entry's password. No check gets weaker. The Shop test still demands a single dataset with "Shop-secret" in the second slot, and it now also demands "shopper" in the first slot, bound to the right field.

A second unlocked test sends the same two saved entries with the package "com.example.bank". It expects a single dataset carrying "saver" and "Bank-secret". This is the case that separates matching by package from taking whatever is saved first. Take the same saved data under the current lines, where only the shop package can be sent. A service that returned the first entry regardless of package would give one dataset with "Shop-secret" at position 1 and pass. Under the new tests, the bank request would then get "shopper" and "Shop-secret", and the assertion on "Bank-secret" would fail.

The new locked test saves a Shop entry and then sends a shop request. It expects an authentication step and null datasets, exactly as the existing locked test does. save probably relies on the session password to store the entry, so I set sessionPassword to "pw" for the save and reset it to null before the request. That way the entry exists and the service is locked at the moment of the fill. Each Robolectric test gets a fresh application, so entries from one test should not carry into the next.

A few things have to change together. The existing locked test now calls fill("com.example.shop").response. The comment beside the reflective setField currently says the request comes from "another app's activity" and that "the unlocked test" expects this package to match Shop. That comment has to describe the parameter instead: the shop package is expected to match Shop and the bank package Bank. The helper's leading comment also has to mention the package argument. One new import is needed, AutofillId, for the fields of Fill. The proxy callback and the form construction stay exactly as they are.

Edge cases worth noting: the username field is still marked only by its autofill hint, and the password field only by its input type. So the new id assertions also pin down that the service recognises a password field detected by input type alone and binds the value to that view. If the service someday reordered its dataset fields, the id and value checks would fail together. That is the intended strictness, because both the old comment and the old get(1) assertion already depend on that order.

@@ -20,6 +20,7 @@
 import android.service.autofill.IFillCallback;
 import android.text.InputType;
 import android.view.View;
+import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,8 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutofillTest {
 
-    // A login form of another app, filled through the service.
-    private static FillResponse fill() {
+    // What one fill request produced, together with the autofill ids of the form's two fields so
+    // that a dataset can be checked against the fields it targets.
+    private static final class Fill {
+        final FillResponse response;
+        final AutofillId user;
+        final AutofillId password;
+
+        Fill(FillResponse response, AutofillId user, AutofillId password) {
+            this.response = response;
+            this.user = user;
+            this.password = password;
+        }
+    }
+
+    // A login form of the app with the given package, filled through the service.
+    private static Fill fill(String packageName) {
         Activity site = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout form = new LinearLayout(site);
         // The username field is marked by an autofill hint, while the password field is marked
@@ -53,9 +68,10 @@
         form.addView(password);
         site.setContentView(form);
         AssistStructure structure = new AssistStructure(site, true, 0);
-        // Set by reflection so that the request appears to come from another app's activity; the
-        // unlocked test expects this package to match the Shop entry.
-        ReflectionHelpers.setField(structure, "mActivityComponent", new ComponentName("com.example.shop", "Login"));
+        // Set by reflection so that the request appears to come from the given app's activity; the
+        // unlocked tests expect com.example.shop to match the Shop entry and com.example.bank the
+        // Bank entry.
+        ReflectionHelpers.setField(structure, "mActivityComponent", new ComponentName(packageName, "Login"));
         // One fill context with request id 1, with the user field as the focused id.
         FillRequest request = new FillRequest(1, new ArrayList<>(List.of(new FillContext(1, structure, user.getAutofillId()))),
                 new ArrayList<>(), null, 0, null, null);
@@ -70,15 +86,38 @@
                     return null;
                 });
         Robolectric.setupService(AutofillAuthService.class).onFillRequest(request, new CancellationSignal(), new FillCallback(callback, 1));
-        return response[0];
+        return new Fill(response[0], user.getAutofillId(), password.getAutofillId());
+    }
+
+    // Checks that the response offers exactly one dataset, which puts the given username into the
+    // username field and the given password into the password field.
+    private static void assertOffers(Fill fill, String username, String password) {
+        assertEquals(1, fill.response.getDatasets().size());
+        assertEquals(fill.user, fill.response.getDatasets().get(0).getFieldIds().get(0));
+        assertEquals(fill.password, fill.response.getDatasets().get(0).getFieldIds().get(1));
+        assertEquals(AutofillValue.forText(username), fill.response.getDatasets().get(0).getFieldValues().get(0));
+        assertEquals(AutofillValue.forText(password), fill.response.getDatasets().get(0).getFieldValues().get(1));
     }
 
     @Test
     public void lockedRequestAsksToUnlock() {
         App.instance.sessionPassword = null;
-        FillResponse response = fill();
+        FillResponse response = fill("com.example.shop").response;
         // With no session password, the service must answer with an authentication step and no
         // datasets.
+        assertNotNull(response.getAuthentication());
+        assertNull(response.getDatasets());
+    }
+
+    @Test
+    public void lockedRequestHidesTheMatchingEntry() {
+        // The entry is saved while unlocked, then the session is locked again before the request.
+        App.instance.sessionPassword = "pw";
+        save(item("Shop", "shopper", "Shop-secret"));
+        App.instance.sessionPassword = null;
+        // Even with an entry named after the requesting package, a locked service must ask to
+        // unlock and offer no datasets.
+        FillResponse response = fill("com.example.shop").response;
         assertNotNull(response.getAuthentication());
         assertNull(response.getDatasets());
     }
@@ -87,11 +126,18 @@
     public void unlockedRequestFillsTheMatchingEntry() {
         App.instance.sessionPassword = "pw";
         // Two entries are saved, but only the one named after the requesting package should be
-        // offered. Its second field value, which belongs to the password field added second, must
-        // hold that entry's password.
-        save(item("Shop", "me", "Shop-secret"), item("Bank", "me", "Bank-secret"));
-        FillResponse response = fill();
-        assertEquals(1, response.getDatasets().size());
-        assertEquals(AutofillValue.forText("Shop-secret"), response.getDatasets().get(0).getFieldValues().get(1));
+        // offered, with its username in the username field added first and its password in the
+        // password field added second.
+        save(item("Shop", "shopper", "Shop-secret"), item("Bank", "saver", "Bank-secret"));
+        assertOffers(fill("com.example.shop"), "shopper", "Shop-secret");
+    }
+
+    @Test
+    public void unlockedRequestFromAnotherPackageFillsItsOwnEntry() {
+        App.instance.sessionPassword = "pw";
+        // The same two entries, asked for by the other package, must yield the other entry and not
+        // simply the one saved first.
+        save(item("Shop", "shopper", "Shop-secret"), item("Bank", "saver", "Bank-secret"));
+        assertOffers(fill("com.example.bank"), "saver", "Bank-secret");
     }
 }
